When the view handed to the activity_main binding's bind method has a root that is not a ConstraintLayout, it fails with a bare cast error that does not mention this layout. It should fail with a message naming the layout, the expected root type and the actual one. The contract of bind should also be documented.

Today bind first looks up nav_bar and nav_host. If either is missing, it throws a NullPointerException whose message names the missing ID. After those lookups it casts rootView to ConstraintLayout twice: once for root and again inline in the constructor call. The comment there admits that a root of any other type simply fails the cast with ClassCastException. That failure is the runtime's generic cast message. It does not say that the activity_main binding was involved, so it reads nothing like the deliberate missing-view message a few lines below it.

I want the wrong-root case to be just as self-explaining. Before casting, I check rootView with instanceof. If it fails, I throw a ClassCastException whose message says the root of activity_main must be a ConstraintLayout and then gives the actual class name from rootView.getClass().getName(). I keep the exception type ClassCastException on purpose, because anything that catches or expects the cast failure today keeps working. Only the message gets better. I build the message with concat, as the missing-ID message does. Once the check passes, the cast happens once and the resulting root is passed for both the rootView and root constructor arguments, which drops the duplicate cast.

The order of checks stays as it is. Child lookups still run first, so a view that lacks nav_bar still produces the NullPointerException before the root type is ever examined. Only a view whose children are all present reaches the new check. The javadoc on bind currently says only that it binds an existing view. I add both failure modes there so callers know what to expect. The existing comment about the cast becomes false and has to be rewritten. The normal path through inflate is unaffected. In MainActivity, inflate feeds a ConstraintLayout root, so the same binding with the same root and navBar comes back.

For example, take a FrameLayout that contains both nav_bar and nav_host. It now fails with "Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout", still as a ClassCastException. Previously it failed with the generic cast error. A ConstraintLayout containing both children binds exactly as before. A test should pin down the message text, the exception type, and that a missing child still wins over a wrong root type.

@@ -84,6 +84,9 @@
 
     /**
      * 绑定已有 View
+     *
+     * @throws NullPointerException 缺少必需的子 View 时，消息中包含缺失的 ID
+     * @throws ClassCastException 根 View 不是 ConstraintLayout 时，消息中包含实际类型
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -102,11 +105,16 @@
                 break missingId;
             }
 
-            // The root view itself is the root element, so no child lookup is needed; a root that
-            // is not a ConstraintLayout fails this cast with ClassCastException.
+            // The root view itself is the root element, so no child lookup is needed. A root of
+            // another type still fails with ClassCastException, but the message names the layout
+            // and the actual class instead of being a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             var root = (ConstraintLayout) rootView;
 
-            return new ActivityMainBinding((ConstraintLayout) rootView, navBar, navHost, root);
+            return new ActivityMainBinding(root, navBar, navHost, root);
         }
         // For example, if nav_bar is found but nav_host is not, id still holds R.id.nav_host, and
         // the message ends with that ID's package:id/nav_host resource name.
